While a multi-mode capture mode is active, nothing on it lets a caller move between photo and video. Changing the default camera mode only stores a value, and the update step meant to run on the main thread is empty. Callers should be able to ask an active capture mode to change camera mode on its own camera, leaving the default untouched. The request should be refused, with a clear result, when the capture mode is not entered or the start mode does not support the requested mode. A request still waiting at exit must never take effect.

The class already has the outline of this feature without its substance. updateCameraMode() has an empty body, m_UpdateCameraModeRunnable does nothing except call it, and the comment on the runnable says it is only ever removed from the main handler in onExit(). So the exit path carefully cancels work that this class never schedules. The only switch in the lines I am changing is the one onEnter() makes through switchMode(), with m_CameraType, a camera mode and an animation flag.

The nearest thing to a request today is setDefaultCameraMode(), which writes the defaultCameraMode property and returns true. It accepts any mode and does not consult the start mode. Making it switch the camera as well would be the shortest route, but I reject that: UserCaptureMode calls it with its own m_CameraMode to configure the capture mode it wraps, and a preference setter that suddenly restarts the preview would surprise that caller. I want a separate public method, requestCameraMode(), that leaves the default alone, so a temporary move to video does not decide where the next entry starts.

The request needs to know whether the capture mode is active. onEnter() already has the answer in switchResult, because the capture mode enters only if switchMode() succeeds, so I keep that value in a private flag and clear it at the start of onExit(). MainCameraCaptureMode overrides both callbacks but calls the super versions, so the flag follows it too. If an override turned a successful super.onEnter() into a failure, the flag would be stale; I consider that unlikely, but it is worth checking in the subclasses.

I post the switch instead of calling switchMode() directly because the runnable and its removal at exit are already built for that. It also lets quick successive requests collapse: I store the latest mode, remove any queued runnable and post it once more. The fields are plain, so the method is documented as main-thread only. The returned boolean means the request is queued, not that the camera has switched; if switchMode() later returns false, updateCameraMode() logs a warning.

Take a capture mode entered in Photo, with a start mode that supports both modes. Today the only available call, setDefaultCameraMode(CameraMode.Video), returns true and stores Video, and nothing in that method asks the camera to switch. With the new method, requestCameraMode(CameraMode.Video) returns true, and when the runnable runs, switchMode() receives the same m_CameraType, Video and true for animation. The stored default is still Photo. If Video and then Photo are requested before the handler gets to run, there is a single switchMode() call, with Photo.

Now take the same call when supportsVideoMode is false. The request returns false, nothing is stored and nothing is posted. A null mode and a request before entry get the same answer. I refuse instead of falling back to the other supported mode, because a caller asking explicitly for video is better served by a refusal than by a silent switch to photo. I do not skip a request for the mode already in use: the camera activity can probably change mode by other routes, so any copy of the current mode kept here could be wrong.

Exit needs one more step than removing the callback. onExit() has a branch where the main handler is missing, and there it can only log. Clearing the stored mode before that lookup means that even a runnable that somehow survives finds null in updateCameraMode() and returns. The same null check keeps a direct call to updateCameraMode() harmless when no request is waiting, just as the empty body is today. The comment on the runnable also has to change, since it is now posted as well as removed.

A test should pin down the accepted case with the exact arguments to switchMode(), the collapse of two requests into one call, and refusal before entry, after exit, after a failed entry and for an unsupported mode. It should also request a mode, exit before the handler runs, and confirm that no switch follows, and that defaultCameraMode keeps its value throughout. What still has to be checked is that switchMode() accepts a change of mode on an unchanged camera type in mid-session; its parameters suggest that it does.

@@ -26,15 +26,29 @@
      */
     private CameraType m_CameraType;
     
+    /** True from a successful onEnter() until onExit(). */
+    private boolean m_IsEntered;
+    
+    /** Camera mode waiting to be applied by updateCameraMode(), or null when there is none. */
+    private CameraMode m_RequestedCameraMode;
+    
     //====================================================================
     //  Runnables.
     //====================================================================
     
     final void updateCameraMode() {
+        CameraMode cameraMode = this.m_RequestedCameraMode;
+        this.m_RequestedCameraMode = null;
+        if (cameraMode == null) {
+            return;
+        }
+        if (!this.getCameraActivity().switchMode(this.m_CameraType, cameraMode, true)) {
+            LOG.W(TAG, "updateCameraMode() - Cannot switch to camera mode " + cameraMode);
+        }
     } // end of updateCameraMode()
     
     /**
-     * Only ever removed from the main handler in onExit(); kept as one final instance so
+     * Posted by requestCameraMode() and removed in onExit(); kept as one final instance so
      * removeCallbacks() matches the same object that was posted.
      */
     private final Runnable m_UpdateCameraModeRunnable = new Runnable() {
@@ -118,11 +132,15 @@
         // Bit 0 of flags suppresses the switch animation; the capture mode enters only if
         // switchMode() succeeds.
         boolean switchResult = this.getCameraActivity().switchMode(this.m_CameraType, cameraMode, animated);
+        this.m_IsEntered = switchResult;
         return switchResult;
     }
     
     @Override
     protected void onExit(CaptureMode nextCaptureMode, int flags) {
+        // Drop any waiting request first, so it cannot take effect even without a handler.
+        this.m_IsEntered = false;
+        this.m_RequestedCameraMode = null;
         Handler mainThreadHandler = this.getCameraActivity().getMainHandler();
         if (mainThreadHandler != null) {
             mainThreadHandler.removeCallbacks(this.m_UpdateCameraModeRunnable);
@@ -174,5 +192,32 @@
         this.defaultCameraMode.setValue(this.propertyOwnerKey, cameraMode);
         return true;
     }
+    
+    /**
+     * <p>Request a camera mode change while this capture mode is entered. The default camera mode
+     * is not changed, and only the latest waiting request is applied. Call from main thread only.</p>
+     *
+     * @param cameraMode the {@link CameraMode CameraMode} to switch to
+     * @return true if the request is queued, false if it is refused
+     */
+    public boolean requestCameraMode(CameraMode cameraMode) {
+        if (!this.m_IsEntered || cameraMode == null) {
+            return false;
+        }
+        CameraStartMode startMode = this.getCameraActivity().getStartMode();
+        if ((cameraMode == CameraMode.Photo && !startMode.supportsPhotoMode)
+            || (cameraMode == CameraMode.Video && !startMode.supportsVideoMode)) {
+            LOG.W(TAG, "requestCameraMode() - " + cameraMode + " is not supported, start mode = " + startMode);
+            return false;
+        }
+        Handler mainThreadHandler = this.getCameraActivity().getMainHandler();
+        if (mainThreadHandler == null) {
+            LOG.E(TAG, "requestCameraMode() - No main thread handler");
+            return false;
+        }
+        this.m_RequestedCameraMode = cameraMode;
+        mainThreadHandler.removeCallbacks(this.m_UpdateCameraModeRunnable);
+        return mainThreadHandler.post(this.m_UpdateCameraModeRunnable);
+    }
 
 } // end of class MultiCameraModesCaptureMode
